The far-particle test only looks for the fragment "; 5 particles" anywhere in the output. It never ties that count to the level's draw line, and it never checks that the 5 far particles are missing from every frame. It should confirm this properly, since that is the behaviour under test.

The setup spawns 5 particles at z 10 and 5 more at z 50, then renders a frame. `farParticlesAreNotAdded` asserts only that `out` contains "; 5 particles". That fragment says nothing about which line produced it. It also does not show that the particles at z 50 were rejected. If culling broke and all 10 particles were added, the real claim would be false, but the test only fails when no line happens to contain "; 5 particles". The comment says the particles at z 50 are not added, yet nothing checks for their absence.

I want the test to match the full draw line for the second frame. That frame has the same entities as the first, so it should read "level drew 3 entities, 1 block entities; 5 particles". I also want it to state the negative directly: no frame reports "; 10 particles". I keep this inside the existing test method and do not add a new one, because it sharpens the same claim. The first test already pins the particle-free frame. Here I additionally require that frame to come before the particle frame, so that "5 particles" really means the frame after the particles were spawned.

For the ordering check I guard against `indexOf` returning -1. Otherwise a missing first line would compare as -1 less than anything and pass silently. The negative check needs `assertFalse`, which means a new static import next to the existing ones. The host probably prints particle counts only in these draw lines, so "; 10 particles" should not show up for any other reason.

Take output where the second frame prints "level drew 3 entities, 1 block entities; 10 particles" and a later frame, after particles age out, prints "...; 5 particles". The current check passes on that. The new one fails on the "; 10 particles" assertion. With correct culling the second frame prints the 5-particle line after the 0-particle line, and all three checks pass.

@@ -1,6 +1,7 @@
 package dev.aurora.module.performance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -45,8 +46,15 @@
 
     @Test
     void farParticlesAreNotAdded() {
-        // The 5 particles at z 50 are not added.
-        assertTrue(out.contains("; 5 particles"), out);
+        // The second frame draws the same entities plus only the 5 particles at z 10; the 5 at
+        // z 50 are not added, so no frame ever counts all 10.
+        String first = "level drew 3 entities, 1 block entities; 0 particles";
+        String second = "level drew 3 entities, 1 block entities; 5 particles";
+        assertTrue(out.contains(second), out);
+        assertFalse(out.contains("; 10 particles"), out);
+        // The particle frame comes after the first, particle-free frame.
+        int firstAt = out.indexOf(first);
+        assertTrue(firstAt >= 0 && firstAt < out.indexOf(second), out);
     }
 
     @Test
